Downloads currently give no sign of progress. The download helper reads the whole body in silence and only returns once the file is written, so a screen that fetches a large file, such as a report, can show nothing but an open-ended spinner until it finishes or times out. Callers should be able to follow a download as it runs: how many bytes have arrived and, when the server announces it, how many to expect. Existing callers that don't care must keep working unchanged, and a failed download must still leave no file behind.

downloadFile opens the connection, refuses any status other than 200, then hands the stream to read(), which copies 8192-byte chunks into a ByteArrayOutputStream until is.read returns no more bytes. Only after that does the file get written. Between the status check and the end of the loop the caller learns nothing. It cannot tell how far along the download is, or even whether the server said how big the body would be. The body is buffered fully before the file is opened, so watching the file grow gives nothing either. The only place the byte count is known while the download runs is that loop in read().

So the progress has to come out of read(). I'll give read() two more parameters: the expected total and an optional listener. After each chunk is written to the buffer, it adds n to a running long done and, if a listener is set, calls it with done and total. doPostJson also goes through read(). It will pass -1 and null, so its behaviour is exactly what it is today: same stream, same loop, same bytes, nothing reported.

The listener is a small public nested interface, next to MyJsonResponse, with a single method taking two longs: bytes received so far and the announced length. I prefer a callback interface to the other options the code suggests. A counter field on a result object, like the obj field on MyJsonResponse, would only be readable once the call returns, and that is too late. Splitting download into open/read/finish steps for the caller would spread connection handling across the app, where today open(), the status check and disconnect sit together in one method. A callback keeps all of that inside the file and adds one argument.

The total comes from conn.getContentLength(), widened to long. It returns -1 when the server sends no length, for example with a chunked reply. Probably also when the platform transparently decompresses the body, because then the header no longer matches what the stream yields. I pass that -1 straight through and document it on the interface, so a caller knows to show an indeterminate indicator in that case. I use getContentLength rather than the long variant because this is Android code and the int version is available on every API level. A download near 2 GB is not something this app handles anyway, since the whole body sits in memory.

To keep existing callers untouched, the three-argument downloadFile stays with the same signature and the same documented behaviour. It simply delegates to a new four-argument overload with a null listener. The app controller calls downloadFile(url, saveDir, fileName) and keeps compiling, with the same result and the same IOException for non-200 replies. Only callers that want progress pass a listener.

Inside the new overload, the listener is called once with (0, total) right after the status check and before any byte is read. That gives the UI the expected size immediately, and an empty body still produces one call rather than none. The call comes after the status check, so a 404 or 500 never reaches the listener: the IOException is thrown first, exactly as now.

There is an edge case with the loop condition. read() stops when is.read returns a value that is not greater than zero, and I keep that condition as it is. The listener is therefore never called with a zero-byte chunk from inside the loop. Every call after the initial one reports a strictly larger done than the one before. If the server's announced length is wrong, done can pass total. I'd rather say so in the interface comment than clamp the numbers and hide the mismatch.

I also need to think about a listener that throws. Its exception propagates out of read() before the FileOutputStream is opened. The existing promise that "nothing is kept when the download fails" therefore still holds, and the finally block still disconnects. I'll state that in the javadoc of the new overload. A caller could even use this to abandon a download, but I won't advertise it as a cancel feature. The listener runs on the downloading thread, which for this app is a background thread given the blocking I/O. The comment will say so, so that callers post to the UI thread themselves.

Several comments need updating. The header says read() "drains a stream into memory"; that stays true, but it should also mention the optional listener. The comment above the loop should say that each chunk is reported to the listener as it arrives. The comment about reading fully before opening the file stays as it is, because that order does not change.

Here is an example. A server answers 200 with Content-Length 20000, and each is.read except the last happens to fill the 8192-byte buffer. Today the caller sees nothing until downloadFile returns. With a listener, it sees (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and then the file is written. For a chunked reply of the same size, the same calls arrive with total -1. For a 404, both today and afterwards, the caller gets IOException "HTTP 404 for " plus the url, the listener is never called, and no file is created.

A test should cover these cases. One should serve a known body with a Content-Length and check that the listener sees the initial zero call, a strictly increasing done, a final done equal to the body length, and a total equal to the header. One should drop the header and expect -1 for total. One should return a non-200 status and check that the listener is never called and no file exists. One should have the listener throw midway and check that no file is written. doPostJson should keep returning the same parsed object, which the existing lab report test already exercises through obj.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests as UTF-8 JSON POSTs to the single address in SERVER_URL, and saves
  * downloaded files. Both paths go through open(), which sets 15-second connect and read timeouts,
- * and read(), which drains a stream into memory. doPostJson never throws: any failure leaves the
+ * and read(), which drains a stream into memory and, for downloads, tells an optional listener how
+ * many bytes have arrived. doPostJson never throws: any failure leaves the
  * returned wrapper's obj null. downloadFile instead throws IOException, including for any status
  * other than 200. SERVER_URL must be set before the first request, because init only records the
  * context and publishes the instance in inst.
@@ -38,6 +39,19 @@
 		public JSONObject obj;
 	}
 
+	/**
+	 * Follows the progress of downloadFile. It is called on the thread that runs the download,
+	 * so a listener that updates the UI has to post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param done  the bytes received so far
+		 * @param total the length the server announced, or -1 when it announced none; done can
+		 *              pass total if that announced length is wrong
+		 */
+		void onProgress(long done, long total);
+	}
+
 	public void init(Context context) {
 		mContext = context;
 		inst = this;
@@ -56,7 +70,7 @@
 			os.close();
 			// The whole body is read before parsing, so a reply that is not a JSON object throws
 			// JSONException and ends like a network error, with obj left null.
-			response.obj = new JSONObject(new String(read(conn.getInputStream()), "UTF-8"));
+			response.obj = new JSONObject(new String(read(conn.getInputStream(), -1, null), "UTF-8"));
 		} catch (Exception e) {
 			xUtil.log(TAG, "doPostJson failed: " + e);
 		} finally {
@@ -71,14 +85,30 @@
 	 * Saves the file at url as dir + fileName. Nothing is kept when the download fails.
 	 */
 	public static void downloadFile(String url, String dir, String fileName) throws IOException {
+		downloadFile(url, dir, fileName, null);
+	}
+
+	/**
+	 * Saves the file at url as dir + fileName like downloadFile(url, dir, fileName), and reports
+	 * the bytes received so far to listener, which may be null. Nothing is kept when the download
+	 * fails; if listener throws, that exception ends the download and no file is written either.
+	 */
+	public static void downloadFile(String url, String dir, String fileName,
+			DownloadListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
 			// Only 200 is accepted, so an error reply's body is never written to the file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			// The listener hears the announced length once before any byte arrives, so it can size
+			// its display at once and is called even for an empty body.
+			long total = conn.getContentLength();
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			// The body is read fully before the file is opened, so a failed read creates no file.
-			byte[] data = read(conn.getInputStream());
+			byte[] data = read(conn.getInputStream(), total, listener);
 			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			fos.write(data);
 			fos.close();
@@ -94,14 +124,21 @@
 		return conn;
 	}
 
-	private static byte[] read(InputStream is) throws IOException {
+	private static byte[] read(InputStream is, long total, DownloadListener listener)
+			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		// The loop copies each chunk until read returns no more bytes, so the whole body ends up
-		// in memory before anything uses it.
+		// in memory before anything uses it. Each chunk is reported to the listener, if any, as
+		// soon as it is copied, so done grows with every call.
 		while ((n = is.read(buffer)) > 0) {
 			bos.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		is.close();
 		return bos.toByteArray();
